The friend picker shows no rows at all until somebody types into the search box. The adapter only ever displays the output of a filter run, so a freshly built list looks empty even when it holds contacts. Contacts added, removed, cleared or sorted later, through the adapter or by changing the list and calling notifyDataSetChanged, never reach the screen either. The visible rows stay a frozen snapshot of the last search.

Every contact should be visible before any search. After any change to the contacts, the rows should reflect the current list, still narrowed by the active query.

Today the adapter keeps two lists. `contacts` is the same list object the caller passes in, and it is also handed to the `ArrayAdapter` superclass. `filteredContactModel` starts empty and backs `getCount`, `getItem` and `getView`. The field comment says plainly that only `publishResults` refills it. So until a `FriendFilter` run has published, `getCount` returns 0 and the list view draws nothing. The gift screen builds the adapter straight from `friendsList_match`. Unless it happens to fire an empty filter afterwards, the user sees a blank list over a non-empty set of friends.

The second half of the problem comes from the same cause. The superclass mutators `add`, `insert`, `remove`, `clear` and `sort` work on the shared list and then call `notifyDataSetChanged`. A caller that fills `friendsList_match` from an asynchronous database read does the same thing and then calls `notifyDataSetChanged` on the adapter, which is probably how the gift screen populates it. None of those paths touches `filteredContactModel`, so the views are told the data changed and then read the old snapshot.

Here is a concrete case. Contacts are "Joanna" and "Mark", and nobody has searched. The current code reports a count of 0. After a search for "ann" it shows one row, Joanna. If "Annie" is then added to the list and `notifyDataSetChanged` runs, the count stays 1 and Annie never appears. If the user clears the search box, the empty query copies all three, so the missing row only turns up by accident.

What I want is that the visible rows are always the current contacts run through the most recent query. That needs three things. The first is a starting state that matches every contact. The second is a memory of the last published query. The third is a rebuild of `filteredContactModel` whenever the adapter learns the contacts changed.

For the starting state, the constructor adds every element of `objects` to `filteredContactModel` right after storing `contacts`. I copy the elements instead of pointing the field at the same list. `publishResults` clears and refills `filteredContactModel` in place, and it must never clear the caller's list. I also avoid calling the overridable `notifyDataSetChanged` from the constructor. A plain `addAll` is enough there, because no view is attached yet.

For the memory, a new field holds the constraint of the last published run. `publishResults` sets it before refilling the rows. It stays null until a run publishes, and null already means "match everything". One edge case matters here. `Filter.filter` already hands `publishResults` a `toString()` copy of the live `Editable` from a text watcher, but keeping a reference to any mutable constraint would let later edits silently change the remembered query. So I store `constraint.toString()`, or null when the constraint is null.

For the rebuild, I override `notifyDataSetChanged`. It is the single funnel that every mutation path already goes through. `ArrayAdapter.add` and its siblings call it when notify-on-change is enabled, and outside callers call it by hand. Inside the override I clear `filteredContactModel`, refill it from `contacts` with the remembered query, and only then call the superclass. The order matters because the list view's observer reads `getCount` as soon as it is told about the change, so the rows have to be correct before the notification goes out. Overriding each mutator separately would be the other route the superclass suggests. It would miss callers that edit the list directly, and it would notify twice with a stale count in between.

To avoid two copies of the matching rule, I lift it out of `performFiltering` into a private static helper that takes a source list and a constraint and always returns a new list. It keeps the existing rule exactly: lowercase and trim the query, lowercase the names, test with `contains`, and copy everything for a null or empty query. `performFiltering` still runs on the worker thread and simply assigns the helper's result to `filteredList`. Because the helper hands back a fresh list each time, the old comment about starting a fresh list still holds, and I reword it to say where the fresh list now comes from. The matching description that lived in the `performFiltering` Javadoc moves to the helper. The filter's Javadoc then points at it.

There is one trap. `publishResults` currently ends with `adapter.notifyDataSetChanged()`. With the override in place, that call would throw away the worker's results and redo the whole match on the main thread. The answer would be the same, but the point of filtering off the main thread is lost. So I add a small private method on the adapter that only calls `super.notifyDataSetChanged()`, and `publishResults` uses it. The inner class can reach the private outer method through its `adapter` field, and the name makes clear that the rows are already rebuilt.

Several comments become false and need mending. The file header says the list starts empty and stays at 0 until a run publishes. The field comment says only `publishResults` refills it. The `getCount` comment says it returns 0 before the first run. The `FriendFilter` class comment should also mention that the adapter keeps the query it publishes. The header's description of `getView` and the profile lookup stays as it is.

Here are the same examples under the new lines. With "Joanna" and "Mark" and no search, the count is 2 at once. After "ann" publishes, the remembered query is "ann" and the count is 1. Adding "Annie" and notifying rebuilds against "ann", which gives Joanna and Annie with a count of 2, while "Mark" stays hidden. Calling `clear()` on the adapter empties the shared list, then notifies, and the count becomes 0. A query of "   " trims to the empty string, which `contains` accepts, so it still shows everyone, as before.

Some edges stay as they are, and I note them so nobody assumes otherwise. A filter run that started before the list changed can still publish results computed from the older list, because the worker reads `originalList` without synchronisation. The next notification or search corrects that, and fixing the threading is a separate matter. `setNotifyOnChange(false)` still suppresses the automatic notification from the mutators, so the rebuild then waits until the caller notifies. That matches what the superclass promises. Nothing the gift screen passes today changes meaning. It still hands in the same list and gets the same adapter type, with the rows now populated.

A test should pin down four things. A new adapter over three contacts reports a count of 3 before any filtering. After a published query, adding a matching and a non-matching contact through the adapter raises the count only for the match. Mutating the list directly and then calling `notifyDataSetChanged` gives the same result. Filtering through a mutable `CharSequence` and then changing that sequence does not change which rows survive the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of contacts with an ArrayAdapter whose visible rows come only from
- * filteredContactModel. That list starts empty, so getCount() stays 0 until a FriendFilter run has
- * published its results, and a run with an empty query copies every contact. getView() builds each
+ * filteredContactModel. That list starts as a copy of every contact and is rebuilt against the
+ * most recently published query whenever the adapter is told the contacts changed, so additions,
+ * removals and sorting show up without a new search. A FriendFilter run with an empty query
+ * copies every contact. getView() builds each
  * row from the contact's name and photo URI. A one-time read of User/<uid> then fills in the
  * account id and may replace the picture with the stored profile image.
  */
@@ -40,9 +42,15 @@
     private Context context;
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Backs getCount, getItem and getView. Only publishResults refills it.
+     * Backs getCount, getItem and getView. The constructor seeds it with every contact, and both
+     * publishResults and notifyDataSetChanged refill it.
      */
     private List<Contact> filteredContactModel = new ArrayList<>();
+    /**
+     * The query of the last published filtering run, reapplied whenever the contacts change.
+     * Null until a run has published, which matches every contact.
+     */
+    private CharSequence currentConstraint;
     private FriendFilter friendFilter;
 
     public FriendListAdapter(@NonNull Context context, @NonNull List<Contact> objects) {
@@ -51,12 +59,15 @@
         // The same list goes to the superclass and is kept here, and the filter reads it as the
         // source of every match.
         this.contacts = objects;
+        // Every contact is visible until a query narrows the list. The elements are copied so that
+        // publishResults never clears the caller's list.
+        filteredContactModel.addAll(objects);
 
     }
 
     @Override
     public int getCount() {
-        // Returns 0 before the first filtering run has published.
+        // Counts the rows matching the current query, which is every contact before any search.
         return filteredContactModel.size();
     }
 
@@ -64,6 +75,47 @@
     @Override
     public Contact getItem(int position) {
         return filteredContactModel.get(position);
+    }
+
+    /**
+     * Called by the ArrayAdapter mutators (add, insert, remove, clear, sort) and by callers that
+     * change the contact list themselves. The visible rows are rebuilt from the contacts with the
+     * last published query before the views are told, so they never read a stale snapshot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredContactModel.clear();
+        filteredContactModel.addAll(matchContacts(contacts, currentConstraint));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the views about rows that publishResults has already rebuilt, without matching the
+     * contacts a second time on the main thread.
+     */
+    private void notifyFilteredRowsChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the account name. The query is lowercased
+     * and trimmed, so "  ann " becomes "ann" and matches "Joanna". The names themselves are only
+     * lowercased. A null or empty query matches every contact. Always returns a new list.
+     */
+    private static List<Contact> matchContacts(List<Contact> source, @Nullable CharSequence constraint) {
+        List<Contact> matches = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        final String filterString = constraint.toString().toLowerCase().trim();
+        for (final Contact contact : source) {
+            if (contact.getAccount_name().toLowerCase().contains(filterString)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Nullable
@@ -149,7 +201,8 @@
 
     /**
      * Each run fills a fresh result list. The adapter copies its contents in publishResults, so
-     * the next run never empties the shown rows.
+     * the next run never empties the shown rows. publishResults also hands the query to the
+     * adapter, which reapplies it when the contacts change.
      */
     public class FriendFilter extends Filter {
 
@@ -166,31 +219,15 @@
         }
 
         /**
-         * Android's Filter runs this on a worker thread. Matching is a case-insensitive substring
-         * test on the account name. The query is lowercased and trimmed, so "  ann " becomes "ann"
-         * and matches "Joanna". The names themselves are only lowercased.
+         * Android's Filter runs this on a worker thread. Matching follows matchContacts, the same
+         * rule the adapter reapplies when the contacts change.
          */
         @Override
         public FilterResults performFiltering(@Nullable CharSequence constraint) {
 
-            // Starting a fresh list stops matches from an earlier run piling up.
-            filteredList = new ArrayList<>();
+            // matchContacts returns a fresh list, so matches from an earlier run never pile up.
+            filteredList = matchContacts(originalList, constraint);
             final FilterResults results = new FilterResults();
-
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterString = constraint.toString().toLowerCase().trim();
-
-
-                for (final Contact contact : originalList) {
-                    if (contact.getAccount_name().toLowerCase().contains(filterString)) {
-                        filteredList.add(contact);
-                    }
-                }
-            }
-
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -204,11 +241,15 @@
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is copied, because callers often pass a live Editable, and kept so that
+            // later changes to the contacts are matched against it.
+            adapter.currentConstraint = constraint == null ? null : constraint.toString();
             // Clearing and refilling in place keeps the same list object that getCount, getItem
             // and getView read.
             adapter.filteredContactModel.clear();
             adapter.filteredContactModel.addAll((List) results.values);
-            adapter.notifyDataSetChanged();
+            // The rows are already rebuilt, so only the views need telling.
+            adapter.notifyFilteredRowsChanged();
         }
     }
 }
